When the list data changes, the open row of the swipe list stays tied to a bare position. If the open item is deleted, the row that moves into its place shows up open. If items are inserted above it, a different item appears open. A freshly inflated row that should be open also shows closed, because its back view has no width yet.

The open state should follow the item itself when the adapter has stable ids. It should close when the item is gone, or when items cannot be told apart. It should also show correctly on rows that have not been laid out yet.

The list remembers which row is open only as `openedPosition`, an int set in the `ACTION_UP` branch of `handleTouch` to `downPosition`. The wrapping adapter's `getView` then compares each position it binds against that int. It moves the front view to `-back.getWidth()` when they match and the back view already has a width, and to 0 otherwise. Nothing updates `openedPosition` when the wrapped adapter's data changes. Only `setAdapter`, `closeOpenedItems` and the touch handling write it. A `notifyDataSetChanged()` on the caller's adapter makes the list rebind its rows, and each rebind runs through that same comparison against the old number.

That goes wrong in the most ordinary case. The back view is described as holding something like a delete button. Say items A, B and C have ids 1, 2 and 3, and the user opens B, so `openedPosition` is 1. Tapping delete removes B and calls `notifyDataSetChanged()`. The rebind asks `getView` for position 1, which is now C. The recycled row's back view has its width, so C slides open although the user never touched it. An insertion shows the mirror image. With X (id 9) added at the top and B still open at 1, A now sits at position 1 and shows open, while B at position 2 shows closed.

The second gap is the `back.getWidth() > 0` guard. A row inflated fresh from the layout has not been measured when `getView` runs, so its back view reports width 0. The code then falls into the else branch and sets translation 0, even though `position == openedPosition`. The list still believes the row is open. A later tap on it goes through the click listener's `getTranslationX() != 0` test, finds 0, and fires `onClickFrontView` instead of closing. Fresh inflation happens whenever the recycler has no spare view of the right type, for example after the data grows. Since the open position can now move, the gap matters more than before.

There are several ways to keep the open state honest. The bluntest is to close everything on every data change. It is safe, but it throws away the open state even when the item survives, for instance after a refresh that only changes a label. The adapter interface already offers the right identity through `hasStableIds()` and `getItemId()`, and `ListView` relies on the same contract for its checked items. So I remember the id of the opened item next to its position in a new `openedId` field, with `INVALID_ROW_ID` meaning none. On a data change I search the wrapped adapter for that id. If it is found, `openedPosition` becomes its new index. If it is not found, or the adapter has no stable ids, the open state is dropped. For adapters without stable ids that is the only honest answer: after a change, position 1 may be any item at all.

To learn about changes I register my own `DataSetObserver` on the adapter the caller passes in, not on the `SwipeAdapter` wrapper. The wrapper forwards registration to the inner adapter anyway, so both end up in the same observable. `setAdapter` therefore needs to keep a reference to the given adapter. It unregisters from the previous one before switching, so an old adapter no longer drives this list, and it registers on the new one. Passing null just unregisters. Registering twice on one observable throws, and the unregister-then-register order in `setAdapter` avoids that even if the same adapter is set again.

Order matters between my observer and the list's own. I register before calling `super.setAdapter`, so the list's observer is added after mine. The list's `onChanged` only marks the data as changed and requests a layout, and the rebinding happens in that later layout pass. Whichever observer fires first, `openedPosition` is already updated when `getView` runs. `onInvalidated` simply clears both the position and the id.

Once the observer has moved `openedPosition`, the rebinding in `getView` applies the new state without further work. Rows that no longer match get `setTranslationX(0)` after `front.animate().cancel()`. A laid-out row at the new position gets the open translation directly. The relocation helper does not need to touch visible children. Running `closeOpenedItems` from there would be wrong anyway, because it animates every nonzero front back to 0, including the row that just stays open.

For the zero-width case, `getView` now does more when the row should be open but the back view has no width yet. It still sets translation 0 and then adds a one-shot `OnLayoutChangeListener` to the back view. After the first layout the listener removes itself. It then checks again that the row still belongs to the open position, using `getPositionForView` on the back view against `openedPosition`. Only if the check holds and the front is still at rest does it move the front by the back view's new width. That check matters because a recycled row may have been rebound to another position before its layout ran. In that case the listener does nothing, and the later binding decides. `getPositionForView` reports positions in the same terms as `pointToPosition`, which is where `openedPosition` comes from. Stacked listeners from repeated binds before layout are harmless, because each removes itself on its first call.

The id has to be kept in step with every write of `openedPosition`. `closeOpenedItems` resets it. The close branch of `ACTION_UP` resets it when the closed row was the open one. The open branch takes it from a small helper. The helper returns `INVALID_ROW_ID` when there is no adapter, when ids are not stable, or when the position is outside `0` to `getCount() - 1`. So an id is only ever remembered when it can be trusted. `setAdapter` clears both fields.

The search in the relocation helper is linear in the adapter's count. It runs only on a data change and only while a row is open, so the cost is small next to the rebind the list does anyway. It ends at the first match, and stable ids are meant to be unique.

Callers will notice one thing. With an adapter that does not report stable ids, any `notifyDataSetChanged()` now closes the open row, where it used to stay open at its old position. That is intended, because that old position showed the wrong item whenever the list changed shape. In the common delete flow the activities already call `closeOpenedItems()` around their refreshes, so for them nothing visible changes apart from the wrong row no longer popping open. `setSwipeListViewListener`, `closeOpenedItems` and `setAdapter` keep their signatures, and `CHOICE_MODE_MULTIPLE_MODAL` is inherited and unaffected.

One case stays as it is: a data change that lands in the middle of a swipe. `downPosition` and `downFront` were captured at `ACTION_DOWN`. The relocation does not rewrite them, so a swipe that ends after such a change still records the position it started on. That needs a change during a finger drag and is left alone.

A test should pin down a few cases. First, with a stable-id adapter, open row 1 and remove that item: after layout no row is open, and `openedPosition` is invalid. Second, open row 1 and insert an item at the top: the item with the remembered id, now at position 2, is open and position 1 is closed. Third, with non-stable ids, any change closes the row. Fourth, `setAdapter` with a new adapter stops reacting to changes in the old one. Fifth, a row inflated fresh at the open position opens after its first layout pass, and a tap on it closes it instead of reaching `onClickFrontView`.

@@ -17,7 +17,9 @@
  * A row whose layout holds a view with id R.id.ui_swipe_front (the content) and one with id
  * R.id.ui_swipe_back (lying under it, e.g. the delete button) can be swiped to the left: the front
  * view slides by the width of the back view and uncovers it. Only one row stays open; touching
- * another row or calling closeOpenedItems() closes it. Taps on the front view go to the
+ * another row or calling closeOpenedItems() closes it. When the data of the adapter changes, the
+ * open state follows its item if the adapter has stable ids; otherwise, or when the item is gone,
+ * the row closes. Taps on the front view go to the
  * BaseSwipeListViewListener. A row without these ids behaves like a normal ListView row.
  */
 public class SwipeListView extends ListView {
@@ -29,6 +31,26 @@
 
 	/** Adapter position of the open row, or INVALID_POSITION. */
 	private int openedPosition = INVALID_POSITION;
+
+	/** Item id of the open row when the adapter has stable ids, or INVALID_ROW_ID. */
+	private long openedId = INVALID_ROW_ID;
+
+	/** The adapter given to setAdapter(), before wrapping. */
+	private ListAdapter wrappedAdapter;
+
+	/** Moves or drops the open state when the data of the wrapped adapter changes. */
+	private final DataSetObserver openedItemObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relocateOpenedItem();
+		}
+
+		@Override
+		public void onInvalidated() {
+			openedPosition = INVALID_POSITION;
+			openedId = INVALID_ROW_ID;
+		}
+	};
 
 	// State of the current touch.
 	private float downX, downY;
@@ -52,6 +74,7 @@
 	 */
 	public void closeOpenedItems() {
 		openedPosition = INVALID_POSITION;
+		openedId = INVALID_ROW_ID;
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.ui_swipe_front);
 			if (front != null && front.getTranslationX() != 0) {
@@ -63,12 +86,52 @@
 	/**
 	 * The given adapter is wrapped so that every row it makes gets the front/back click handling
 	 * and shows the open state of its position. notifyDataSetChanged() on the given adapter still
-	 * refreshes the list.
+	 * refreshes the list and moves the open state to the new position of its item.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (wrappedAdapter != null) {
+			wrappedAdapter.unregisterDataSetObserver(openedItemObserver);
+		}
+		wrappedAdapter = adapter;
 		openedPosition = INVALID_POSITION;
+		openedId = INVALID_ROW_ID;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(openedItemObserver);
+		}
 		super.setAdapter(adapter == null ? null : new SwipeAdapter(adapter));
+	}
+
+	/**
+	 * Finds the open item again after a data change. Without stable ids, or when the item is gone,
+	 * no row stays open. The rows get their translation when the list binds them again.
+	 */
+	private void relocateOpenedItem() {
+		if (openedPosition == INVALID_POSITION) {
+			return;
+		}
+		int position = INVALID_POSITION;
+		if (wrappedAdapter != null && wrappedAdapter.hasStableIds() && openedId != INVALID_ROW_ID) {
+			for (int i = 0; i < wrappedAdapter.getCount(); i++) {
+				if (wrappedAdapter.getItemId(i) == openedId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		openedPosition = position;
+		if (position == INVALID_POSITION) {
+			openedId = INVALID_ROW_ID;
+		}
+	}
+
+	/** Item id at the given position if the adapter has stable ids, else INVALID_ROW_ID. */
+	private long idOfPosition(int position) {
+		if (wrappedAdapter == null || !wrappedAdapter.hasStableIds()
+				|| position < 0 || position >= wrappedAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return wrappedAdapter.getItemId(position);
 	}
 
 	@Override
@@ -152,10 +215,12 @@
 					&& downFront.getTranslationX() < -downBack.getWidth() / 2f) {
 				downFront.animate().translationX(-downBack.getWidth()).setDuration(ANIMATION_TIME);
 				openedPosition = downPosition;
+				openedId = idOfPosition(downPosition);
 			} else {
 				downFront.animate().translationX(0).setDuration(ANIMATION_TIME);
 				if (openedPosition == downPosition) {
 					openedPosition = INVALID_POSITION;
+					openedId = INVALID_ROW_ID;
 				}
 			}
 			return true;
@@ -186,6 +251,21 @@
 					front.setTranslationX(-back.getWidth());
 				} else {
 					front.setTranslationX(0);
+					if (position == openedPosition && back != null) {
+						// A new row has no width before its first layout; open it once it has one.
+						back.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+							@Override
+							public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									int oldLeft, int oldTop, int oldRight, int oldBottom) {
+								v.removeOnLayoutChangeListener(this);
+								if (v.getWidth() > 0 && front.getTranslationX() == 0
+										&& openedPosition != INVALID_POSITION
+										&& getPositionForView(v) == openedPosition) {
+									front.setTranslationX(-v.getWidth());
+								}
+							}
+						});
+					}
 				}
 				front.setOnClickListener(new OnClickListener() {
 					@Override
